When the exit dialog's layout drifts from what the binding expects, the only way to find out is to call bind and catch the exception. That message names just the first missing child, so a layout lacking several required views takes several fix-and-retry rounds to repair, and code that only wants to check a view first has to provoke and catch an exception. I want a way to ask, without throwing, which of the required children are absent, reported by the same resource names bind uses, plus a simple yes/no form of that check.

Today bind looks up four children in a fixed order: btnNo, btnYes, tvAskResume, tvSongTitle. The moment one comes back null it records that id in missingId and stops looking. The rest of the chain is skipped and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name of that single id. The method documents this itself with the example of a layout missing btnYes and tvSongTitle, where only btnYes is reported.

That is fine for bind's contract, which is all-or-nothing. As a diagnostic, though, it is weak. Anyone checking a layout, or a test that wants to say exactly what a broken view lacks, learns about one gap per attempt. Asking "is this view usable for the exit dialog?" is also only possible by calling bind inside a try/catch. That constructs a binding when it succeeds and builds an exception when it fails, and neither is wanted when the question is just whether the children are there.

I will add a static method, findMissingViews(View), that walks the same four ids in the same order and collects the resource name of every one that ViewBindings.findChildViewById cannot find. It returns them as an unmodifiable List<String>. I will also add hasRequiredViews(View), which is true when that list is empty. The names come from view.getResources().getResourceName(id), the call bind already uses, so each entry has the form package:id/btnNo and matches what bind would print for that id. A caller can compare the first entry of the list with bind's message and get the same name.

To keep the order in one place that both readers can trust, I put the four ids in a private static final int array, REQUIRED_IDS, written in bind's lookup order. I considered rewriting bind to loop over that array as well. The nested if/else chain is awkward, but bind's observable behaviour has to stay exactly as it is: which id is reported first, the exception type, and the message text. The test for an empty view expects btnNo. A loop version would also have to keep the typed locals for the constructor, which means casting from a generic lookup. I would rather leave bind untouched and let the new method share only the id list. I note next to the array that it mirrors bind's order, so whoever changes one is told to change the other.

Another option the code suggests is to make bind's exception list every missing id. That changes an existing message that callers and tests rely on, so I will not do it. A bindOrNull style variant would answer "can I bind" but still hide which views are missing, so it does not meet the need.

Two examples. First, a layout whose root has btnNo and tvAskResume but lacks btnYes and tvSongTitle. Today bind throws with "Missing required view with ID: " and the package's id/btnYes. After the change bind still throws exactly that. findMissingViews returns two entries, the names for btnYes and then tvSongTitle, and hasRequiredViews returns false. Second, a view with no children at all, like the empty view the existing test uses, probably a bare ViewGroup. bind reports btnNo as before, and findMissingViews returns all four names in the order btnNo, btnYes, tvAskResume, tvSongTitle.

Edge cases. getResources().getResourceName is only called for ids that are actually missing, the same as in bind, so a complete view never touches resource lookup. The new method checks children only. bind casts the root to LinearLayout only after all four are found, so an empty list means bind will find every child, not that the cast will succeed. I say so in the method's comment rather than folding a root-type check in, because a class mismatch is not a missing view and has no resource name to report. The returned list is unmodifiable, so callers cannot mistake it for live state of the view. Each call is a fresh snapshot.

Beyond the two methods and the array, the file needs java.util imports for ArrayList, Collections and List. The class header comment currently describes only inflate and bind, so I extend it to mention the non-throwing check. bind's own comment gets a pointer saying that findMissingViews reports every absent id where bind reports the first. Nothing else in the class changes: the fields, the private constructor, getRoot, both inflate overloads and bind's body stay as they are. Existing uses, such as inflate(inflater) with findViewById comparisons and the assertion that bind on an empty view names btnNo, behave identically.

A test should pin down that an inflated exit dialog layout gives an empty list and hasRequiredViews true. For the empty view it should check that all four names come back in bind's lookup order, and that the first of them is the same name bind puts after "Missing required view with ID: ". For a view holding only some children it should check that exactly the absent ones are listed. It should also check that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Binds the exit_dialoge layout, a LinearLayout root with two buttons and two text views, and
  * exposes each as a public field. inflate loads the layout and passes its root to bind. bind
  * requires all four children and fails with a NullPointerException naming the first one it cannot
- * find. The resulting binding never changes which views it holds.
+ * find. The resulting binding never changes which views it holds. findMissingViews reports every
+ * required child that a view lacks, without throwing, so a caller can see the whole gap at once
+ * instead of one id per failed bind; hasRequiredViews answers the same question as a boolean.
  */
 package in.eagle.englishtourdudictionary.databinding;
 
@@ -18,7 +20,17 @@
 
 import in.eagle.englishtourdudictionary.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ExitDialogeBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+     * the first entry findMissingViews reports is the one bind would name.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.btnNo, R.id.btnYes, R.id.tvAskResume, R.id.tvSongTitle};
+
     public final Button btnNo;
     public final Button btnYes;
     /**
@@ -65,7 +77,8 @@
     /**
      * Lookup order is btnNo, btnYes, tvAskResume, tvSongTitle, and the first absent id is the one
      * reported. For example, a layout missing both btnYes and tvSongTitle reports btnYes. The root
-     * is cast to LinearLayout only after all four children are found.
+     * is cast to LinearLayout only after all four children are found. To learn every absent id
+     * rather than just the first, use findMissingViews.
      */
     public static ExitDialogeBinding bind(View view) {
         int missingId;
@@ -93,4 +106,28 @@
         // package:id/btnNo.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Checks the same four children that bind requires, in the same order, without throwing. Each
+     * absent id is reported by its full resource name, in the form package:id/btnNo, matching the
+     * name bind would put in its exception message. An empty list means bind will find every
+     * child; it says nothing about whether the root is a LinearLayout. The list is unmodifiable.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingViews reports nothing for the view, that is, when bind will find all
+     * four required children.
+     */
+    public static boolean hasRequiredViews(View view) {
+        return findMissingViews(view).isEmpty();
+    }
 }
